The QR validation screen spells out the same node-opening sequence twice, once for the column and once for the tip box, and only the column's copy explains the creation-versus-reuse choice. State that sequence and its explanation in one place that both layouts share, so the two cannot drift apart. Composer calls, their order and the rendered screen must stay exactly as they are.

The column and the tip box are both opened by hand. Each place calls f0 on the composer, tests S, then calls k(factory) when S is true and o0 when it is false. The two runs match to the character, down to the same factory variable. Only the column's copy carries a comment on what the branch means; the tip box repeats the branch without a word. Anyone adjusting one has to remember the other, and a mismatch would still compile, because nothing ties them together.

I want a small private static method in this class, openNode, that takes the composer and the factory and holds those calls. Both places then shrink to one line, and the explanation of S moves to the method, where it covers both nodes. The remark about setters and the closing q(true) stays at the column, since it describes what follows there. I pass the factory as an argument instead of reading ComposeNodeParams.b inside the method, so that field is still read once, at the same point, right after the getClass call on ComposeNodeDefaults.G1.

It is tempting to pull the setters in as well, because both places go on to apply a measure policy and a local map through k_2.J. I stop short of that. The key hash and the apply callback do not take the same route in both: the comment at the tip box contrasts its own call with the k_2.u and k_2.G calls used for the column. A method covering everything would have to pick one route or branch between them, and one covering only the first two setters would need a shared parameter type for the two policies. The opening sequence is the part that is truly identical, so that is where I draw the line.

Order is what matters here. In both places the modifier is materialized through ModifierFactory.c before f0 runs, and the first setter comes after the branch; the new call sits in exactly that gap. With S true, the present lines give f0 then k(factory), and openNode gives f0 then k(factory). With S false, they give f0 then o0, and so does openNode. S is still read after f0 and separately for each node, so if its value differs between the column and the box, each one still follows its own branch. I must not read it once up front and share the result.

The method is private and the signature of TicketQrCodeValidationContent does not move, so its callers have nothing to adapt. The restart registration at the end is untouched too. A useful test would compose the screen once and then recompose it with a changed state, checking that the header, scanner and tip box all remain in place; that should exercise creation and probably reuse for both nodes.

@@ -92,14 +92,8 @@
             Modifier2 materialized = ModifierFactory.c($composer, fillMaxSize);
             ComposeNodeDefaults.G1.getClass();
             NodeFactory factory = ComposeNodeParams.b;
-            // Starts the column node. k(factory) creates it while S is true and o0 is used
-            // otherwise, then the setters apply; the final q(true) closes it.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.o0();
-            }
+            // Starts the column node, then the setters apply; the final q(true) closes it.
+            openNode($composer, factory);
             NodeSetter setMeasurePolicy = ComposeNodeParams.g;
             k_2.J($composer, columnPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeNodeParams.f;
@@ -148,12 +142,7 @@
             int compositeKeyHash2 = Long.hashCode($composer.T);
             LocalValuesMap localMap2 = $composer.l();
             Modifier2 materialized2 = ModifierFactory.c($composer, tipArea);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.o0();
-            }
+            openNode($composer, factory);
             k_2.J($composer, boxPolicy, setMeasurePolicy);
             k_2.J($composer, localMap2, setLocalMap);
             // Receives the same key-hash setter and apply callback that k_2.u and k_2.G received
@@ -184,4 +173,16 @@
             scope.d = new StateRestartLambda(state, onViewEvent, $changed, 21);
         }
     }
+
+    // Opens a layout node for the column or the tip box. k(factory) creates it while S is true and
+    // o0 is used otherwise. S is read after f0 on every call, so each node takes its own branch.
+    // The caller applies the setters and closes the node with q(true).
+    private static void openNode(ComposerImpl $composer, NodeFactory factory) {
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.o0();
+        }
+    }
 }
